When the banner image loads, the schedule's column list, header list and the column adapter's bottom padding are all set to exactly the root layout's height. The last agenda row therefore ends flush against the banner, and there is no way to ask for breathing room between the two. We want an optional extra gap, in pixels, that is added on top of the banner height in all three places. Existing callers that do not ask for a gap must behave exactly as today. A negative gap makes no sense and should be refused.

Today onSuccess reads the root ConstraintLayout's height three times. The first read becomes the bottom padding of columnsRecyclerView. The second goes into the column adapter's bottomPadding delegate, and the third becomes the bottom padding of headersRecyclerView. Nothing else contributes to that number, so the visible end of the scrolled schedule always sits exactly on top of the banner's area. A caller that wants a gap has no way to say so: all six constructor arguments are view and model references, and none of them carries a spacing value.

The gap belongs to this callback, because it is the one place that turns the banner height into padding. I will add an int field, extraBottomPadding, and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with 0. BannerLayoutListener builds the callback with those six arguments, so it keeps compiling and keeps getting padding equal to the plain height, as it does now.

One alternative would be to let the caller pre-add the gap to the layout, for example by giving the root layout a padding or margin of its own. That would change how the banner itself is drawn, and it would still not reach the adapter's bottomPadding, which is set here from getHeight(). Another would be to adjust the padding after onSuccess returns, but the adapter check at the end of onSuccess throws when the adapter field is unset. Also, nothing outside this class knows when the three values were written. Keeping the sum in one place is simpler and keeps the three values consistent.

To make sure the three sites cannot drift apart, I will route them through a small private helper, bottomPaddingFor, which returns getHeight() plus the gap. I deliberately call the helper at each of the three sites rather than caching one value. That keeps the current behaviour of reading the height fresh at each point and does not quietly change the order of anything. The column padding is still applied before the adapter null check, so the existing comment that it survives the throw stays true. The throw through Intrinsics.throwUninitializedPropertyAccessException with "_agendaGridColumnsAdapter" is untouched.

For validation, the new constructor throws IllegalArgumentException when the gap is negative, before any field is assigned. A negative value would let the padding fall below the banner height and hide the last rows behind the banner, which is the opposite of what the option is for. Zero is allowed and is what the old constructor passes, so the old path never hits this check. I am not guarding against overflow from a gap near Integer.MAX_VALUE. A pixel gap of that size is not a realistic input, and adding clamping would be more machinery than the feature warrants.

The a() path is unaffected. It loads the same URL into the view found as general_schedule_bottom_image_view and sizes it by the banner view's measured width. It never touches padding, so the gap has no meaning there. The header comment of the class currently says the padding equals the root layout's current height and mentions only six references. Both statements need rewording, so that they say the height plus an optional gap, note that the six-argument constructor means a zero gap, and note that the gap is as fixed as the references are.

Here is a concrete example, with the root layout measuring 180 pixels high when onSuccess runs. Today the columns list gets bottom padding 180, the adapter's bottomPadding becomes 180, and the headers list gets 180. Under the new lines, a callback built with the six-argument constructor gives the same three 180s. One built with a gap of 24 gives 204 in all three places. Constructing with a gap of -8 throws IllegalArgumentException with the message "extraBottomPadding must not be negative: -8", and no callback exists to run.

If the adapter field is still null, the behaviour with a gap of 24 and a height of 180 is this. The columns list gets 204, and then the uninitialized-property exception is thrown, just as today the columns list would get 180 before the same exception. The header list is not padded in either case.

A test should pin down three things. First, the six-argument constructor yields padding equal to getHeight() on both lists and in the adapter delegate. Second, a positive gap is added identically at all three sites. Third, a negative gap is rejected at construction. Another worthwhile check covers the unset-adapter case: the columns padding still carries the gap when the exception is thrown, and the headers padding remains untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs after the banner image request started by BannerLayoutListener. onSuccess gives the
  * schedule's column and header lists, and the column adapter's bottomPadding, a bottom padding
- * equal to the root ConstraintLayout's current height. a() sends a second request for the same
+ * equal to the root ConstraintLayout's current height plus an optional extra gap in pixels
+ * (zero when the six-argument constructor is used). a() sends a second request for the same
  * banner URL into the view found as general_schedule_bottom_image_view, with no callback.
- * BannerLayoutListener hands over all six references, and they never change.
+ * BannerLayoutListener hands over all six references through the six-argument constructor, so
+ * its gap is zero; the references and the gap never change.
  */
 package agenda;
 
@@ -31,14 +33,32 @@
     public final RecyclerView headersRecyclerView;
     public final RecyclerView columnsRecyclerView;
     public final ImageView bannerImageView;
+    /** Extra space in pixels added to the banner height in every bottom padding; never negative. */
+    public final int extraBottomPadding;
 
     public BannerImageCallback(RecyclerView recyclerView, ConstraintLayout rootConstraintLayout, GeneralScheduleFragment generalScheduleFragment, RecyclerView headersRecyclerView, ImageView view, BannerDomainModel bannerDomainModel) {
+        this(recyclerView, rootConstraintLayout, generalScheduleFragment, headersRecyclerView, view, bannerDomainModel, 0);
+    }
+
+    public BannerImageCallback(RecyclerView recyclerView, ConstraintLayout rootConstraintLayout, GeneralScheduleFragment generalScheduleFragment, RecyclerView headersRecyclerView, ImageView view, BannerDomainModel bannerDomainModel, int extraBottomPadding) {
+        if (extraBottomPadding < 0) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative: " + extraBottomPadding);
+        }
         this.columnsRecyclerView = recyclerView;
         this.layout = rootConstraintLayout;
         this.fragment = generalScheduleFragment;
         this.headersRecyclerView = headersRecyclerView;
         this.bannerImageView = view;
         this.banner = bannerDomainModel;
+        this.extraBottomPadding = extraBottomPadding;
+    }
+
+    /**
+     * Bottom padding for the schedule lists: the root layout's current height plus the extra gap.
+     * The height is read again on every call.
+     */
+    private int bottomPaddingFor(ConstraintLayout rootConstraint) {
+        return rootConstraint.getHeight() + this.extraBottomPadding;
     }
 
     @Override
@@ -59,15 +79,15 @@
     @Override
     public final void onSuccess() {
         ConstraintLayout rootConstraint = this.layout;
-        int height = rootConstraint.getHeight();
+        int height = bottomPaddingFor(rootConstraint);
         // This padding is set before the adapter check, so it stays even when the check below
         // throws.
         this.columnsRecyclerView.setPadding(0, 0, 0, height);
         AgendaColumnAdapter adapter = this.fragment._agendaGridColumnsAdapter;
         if (adapter != null) {
-            int measuredHeight = rootConstraint.getHeight();
+            int measuredHeight = bottomPaddingFor(rootConstraint);
             adapter.bottomPadding$delegate.setValue(adapter, AgendaColumnAdapter.properties[0], measuredHeight);
-            this.headersRecyclerView.setPadding(0, 0, 0, rootConstraint.getHeight());
+            this.headersRecyclerView.setPadding(0, 0, 0, bottomPaddingFor(rootConstraint));
             return;
         }
         // The adapter field has not been set yet; this call throws, so the throw after it is never
